Creating a detector always schedules its preload work straight away, even when the screen that owns it may never run a detection. A subclass has no say in this and no way to start that work at a better moment.

Let a subclass choose, when constructing, to hold the preload back, and let it be started later on request. It must be scheduled at most once per detector and never after the detector is closed, and the request should report whether it scheduled anything. Detectors built the way they are today must keep preloading at construction.

The constructor does two separate jobs. It takes a share in the SDK manager by incrementing the counter behind sdkManager.b, and in the same breath it schedules NoOpCallable through sdkManager.c with the queue's token, hanging ModelPreloader on the resulting task as a failure listener. The first job belongs to construction, because a detector exists from that point and will be closed at some point. The second is only a head start, yet nothing in the constructor makes it conditional.

The cost falls on detectors that are created early and used late or not at all. Today, constructing with a manager and an executor always leads to one sdkManager.c call before the constructor returns. The subclass cannot prevent it, because its own code runs only after the superclass constructor has finished. So the choice has to arrive as a constructor argument; a setter or a field assigned by the subclass would come too late, and an overridable hook called from the constructor would run against a half-built subclass.

I keep the two-argument constructor and have it delegate with true to a three-argument one taking preloadOnCreate. Existing subclasses that pass a manager and an executor go on compiling and still get the counter increment followed by the schedule, in that order. The scheduling lines move as they stand into startPreload(), which the constructor calls when the flag is true. They refer to sdkManager, executor and taskQueue, which in the method resolve to the fields the constructor has just assigned, so the arguments to sdkManager.c are the same objects as before.

The counter increment stays unconditional. It would be tempting to move it along with the schedule, since both touch the manager, but the increment stands for the detector's existence and not for the preload. Shutdown submits a release task built from the same manager, so a detector that is closed without ever preloading should still have been counted. What does need checking is that the manager's release work copes with a detector whose preload never ran; I expect so, since a preload can already be cancelled before it does anything, but that is an inference.

Deferring makes repeated requests possible, so startPreload() needs a memory. A plain boolean, preloadStarted, is enough because the method is synchronized and nothing else touches the field. I set it right after sdkManager.c returns, so that if scheduling throws, a later request is not silently swallowed. The method is final because the constructor calls it, and an override there would bring back the half-built subclass problem. It returns a boolean so the caller can tell a request that scheduled the task from one that did nothing.

Closing is the other edge. The header says close() cancels the queue once, so scheduling against that queue's token afterwards makes no sense. startPreload() therefore reads closed first and returns false when it is set. Checking and scheduling under the detector's own lock keeps the two from being split by a shutdown, provided close() takes the same lock, which is worth confirming while I am here.

Two inputs show the difference. With a manager and an executor, the present constructor increments the counter by one and schedules one task; the new one does the same through the delegation, and a later startPreload() returns false. With false as a third argument, which cannot be expressed today, the counter still goes up by one but nothing is scheduled; the first startPreload() then schedules the task and returns true, and a second returns false. If that detector is closed before any request, the first call also returns false.

A test should pin exactly those cases with a counting manager: one schedule on the old path, none on the deferred path until asked, one after two requests, none after closing, and the counter incremented once in each. ModelPreloader and NoOpCallable only take LOGGER from this class, and that stays as it is. The header comment does have to change, since it says that construction itself always schedules the task.

@@ -1,7 +1,8 @@
 /*
  * Base for detectors that share an SDK manager and an executor. Construction increments the
- * manager's counter, schedules NoOpCallable against the task queue's token and attaches
- * ModelPreloader as that task's failure listener. close(), also run on the lifecycle ON_DESTROY
+ * manager's counter. The preload schedules NoOpCallable against the task queue's token and
+ * attaches ModelPreloader as that task's failure listener; it is started by the constructor, or
+ * later through startPreload() when the subclass defers it. close(), also run on the lifecycle ON_DESTROY
  * event, cancels the queue once and submits a task built from the manager and a fresh completion
  * source to the manager's runner on the executor.
  */
@@ -36,19 +37,47 @@
     public final com.google.mlkit.common.sdkinternal.e_2 sdkManager;
     public final CancellationSource taskQueue;
     public final Executor executor;
+    /**
+     * Set once startPreload() has scheduled the preload task. Guarded by this.
+     */
+    private boolean preloadStarted;
 
     public VisionDetector(com.google.mlkit.common.sdkinternal.e_2 sdkManager, Executor executor) {
+        this(sdkManager, executor, true);
+    }
+
+    /**
+     * With preloadOnCreate false the detector is still counted by the manager, but its preload
+     * task is not scheduled until startPreload() is called.
+     */
+    public VisionDetector(com.google.mlkit.common.sdkinternal.e_2 sdkManager, Executor executor, boolean preloadOnCreate) {
         this.sdkManager = sdkManager;
         // Created with argument 1; its token is what the initial task is scheduled against.
         this.taskQueue = new CancellationSource(1);
         this.executor = executor;
         ((AtomicInteger)sdkManager.b).incrementAndGet();
+        if (preloadOnCreate) {
+            startPreload();
+        }
+    }
+
+    /**
+     * Schedules the preload task unless it was scheduled before or the detector is closed.
+     * Returns true only for the call that scheduled it. Final because the constructor calls it.
+     */
+    public final synchronized boolean startPreload() {
+        if (closed.get() || preloadStarted) {
+            return false;
+        }
         PendingTask md = sdkManager.c(executor, NoOpCallable.instance, (CancellationSource)this.taskQueue.token);
+        // Set only after scheduling succeeded, so a call that throws can be repeated.
+        preloadStarted = true;
         ModelPreloader mp = ModelPreloader.instance;
         TaskExecutor la = ListenerExecutors.DEFAULT;
         FailureListener thisTask = new FailureListener(la, mp);
         md.listeners.add(thisTask);
         md.notifyListeners();
+        return true;
     }
 
     @Override
